The code that puts report bytes on disk is more tangled than it needs to be. Save opens two streams and closes them by hand in a fixed order, with comments to explain it, even though the whole array is written in a single call. Display and Print repeat the same "make sure the temp file exists, then use it" steps. SetCache sets the shared field before the file is complete and then has to undo that on failure. Please simplify these paths without changing behaviour: the same files, the same temp names, the same logging and the same results for callers and subclasses.

Today Save builds a FileOutputStream, wraps it in a BufferedOutputStream, writes reportData through the wrapper and then closes both streams. The buffered stream is closed inside the try and the file stream in the finally. This order only works because closing the wrapper flushes into the file stream while that stream is still open. Two comments are there to explain it, which shows how fragile it is. The buffering brings nothing: there is exactly one write call, and it takes the whole array. A single FileOutputStream in a try-with-resources block writes the same bytes to the same file, and it closes the handle when the write throws as well as when it succeeds.

I keep FileOutputStream and do not switch to a one-line NIO call. Save is public, and subclasses call it, for example when the Excel report saves to a path. The exceptions that come out of it should stay what they are today. An unwritable path still fails in the FileOutputStream constructor with a FileNotFoundException, as it does now. The BufferedOutputStream import then has no user left, so it goes. One small difference is harmless. If both the write and the close fail, the write's exception now wins and the close failure is attached as suppressed. Before, the close exception from the finally replaced it. The exception is more useful this way, and the method still throws in the same situations.

Display and Print are each two lines, and the first line of both is SetCache(). The second line hands cachedFile to Desktop. A tiny private helper that calls SetCache and returns cachedFile lets each method say in one line what it does: open the report file, or print it. I keep the helper private so no new name becomes part of the class's contract. I also keep SetCache itself protected and unchanged in name, because the PDF subclass calls SetCache() directly from its own Display and probably reads cachedFile afterwards.

The bigger awkwardness is in SetCache. It assigns cachedFile as soon as createTempFile returns and only then writes the bytes into it. The catch block has to check whether the field was set, delete the file and null the field again. For a short time the field points at an empty or partial file. The logic also nests the whole body inside the null check within the try. I flip this around. If cachedFile is already set, the method returns at once. Otherwise it creates the temp file into a local variable, calls Save on it, and assigns the field only after Save has returned. On failure the catch deletes the local file if it exists. The field has never changed, so there is nothing to reset.

I do not move the temp-file creation out of the try. Today a failure of createTempFile itself is caught, logged under the same "Failed to Create Cached Report File:{0}" message, and leaves the field null. The new shape does exactly that too, because the local is still null when the catch runs and nothing gets deleted. The log call, its level and its message text stay unchanged.

Take a ".pdf" report opened twice. Today the first Display creates a file named adiReport followed by digits and ".pdf", writes the bytes, and opens it. The second Display finds cachedFile set, skips the write, and opens the same file. With the new code the first call takes the same path. The only difference is that the field is assigned after the write instead of before it. The second call returns early from SetCache and opens the same file again.

Now take a failing write, where createTempFile succeeds but Save throws because the disk is full. Today the field is set, the exception is logged, the file is deleted and the field is reset to null. Afterwards cachedFile is null, and the next Display tries again. Under the new lines the field is never set, the same warning is logged, and the local temp file is deleted. The state afterwards is identical. Display and Print still pass null on to Desktop in that case, which probably ends in a NullPointerException just as it does now. I leave that as it is, because changing it would change what callers see, and this work is about structure.

The class comment and the SetCache doc comment need checking against the new code. The class comment still holds: files are still written once into a temp file ending in fileSuffix and handed to the default application. The SetCache doc comment talks about the field being "reset to null", which is no longer what happens, so I reword it. It now says the field is only set once the file is fully written and stays null after a failure. The comment about closing order in Save disappears along with the code it explained. getReportComponent and the constructor have nothing to do with this path and stay as they are.

Subclasses are the main thing I have to keep working. The Excel report overrides Display, calls super.Display(), and elsewhere calls Save(path). Both still exist with the same signatures and throws clauses. The PDF report overrides Display and Print and calls SetCache(). That method keeps its name, its protected access and the way it fills cachedFile, so whatever the subclass reads from the field afterwards is the same as before. The anonymous subclass built in the report data store only passes bytes and a suffix into the constructor, which is unchanged.

A test should pin down a few things. Save writes exactly reportData to the named file, including for an empty array and for an array larger than the default buffer size, since the buffering layer goes away. Two calls to SetCache leave the same cachedFile and do not rewrite it. When Save is made to fail in a subclass, SetCache leaves cachedFile null, leaves no temp file behind, and a later call with a working Save succeeds and sets the field.

@@ -10,7 +10,6 @@
 import com.draviria.framework.printing.PrintableView;
 
 import java.awt.Desktop;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,30 +35,21 @@
 
     @Override
     public void Save(String filename) throws Exception {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = new FileOutputStream(new File(filename));
-        bos = new BufferedOutputStream(fos);
-        
-        try {
-            bos.write(reportData);
-            // closing the buffered stream first flushes it into the still-open file stream
-            bos.close();
-        } finally {
-            // fos is closed in finally so the file handle is released even when write throws.
-            fos.close();
+        // the whole report goes out in one write, so no buffering layer is needed;
+        // the stream is closed even when the write throws
+        try (FileOutputStream fos = new FileOutputStream(new File(filename))) {
+            fos.write(reportData);
         }
     }
 
     @Override
     public void Display() throws IOException {
-        SetCache();
-        Desktop.getDesktop().open(cachedFile);
+        Desktop.getDesktop().open(cachedReportFile());
     }
 
     @Override
     public void Print() throws Exception {
-        SetCache();
-        Desktop.getDesktop().print(cachedFile);
+        Desktop.getDesktop().print(cachedReportFile());
     }
 
     public JComponent getReportComponent() throws Exception {
@@ -72,23 +62,32 @@
 
     /**
      * Creates and fills the temp file only on the first call; later Display or Print calls reuse
-     * it without rewriting. On failure the partial file is deleted and the field reset to null, so
-     * the next call tries again from scratch.
+     * it without rewriting. The field is set only once the file is completely written; on failure
+     * the partial file is deleted and the field stays null, so the next call tries again from scratch.
      */
     protected void SetCache() {
-
+        if (cachedFile != null) {
+            return;
+        }
+        File tempFile = null;
         try {
-            if (cachedFile == null) {
-                cachedFile = File.createTempFile("adiReport", fileSuffix);
-                Save(cachedFile.getAbsolutePath());
-            }
+            tempFile = File.createTempFile("adiReport", fileSuffix);
+            Save(tempFile.getAbsolutePath());
+            cachedFile = tempFile;
         } catch (Exception ex) {
             Logger.getAnonymousLogger().log(Level.WARNING, "Failed to Create Cached Report File:{0}", ex.getMessage());
-            if (cachedFile != null) {
-                cachedFile.delete();
-                cachedFile = null;
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Makes sure the temp file has been written and returns it; null when writing it failed.
+     */
+    private File cachedReportFile() {
+        SetCache();
+        return cachedFile;
     }
 
     public byte[] getReportData() {
